On the refer page the referral link is only text: a user who wants to send it to a friend gets no help from the link itself. Long-pressing the link should offer it to other apps through the system share sheet, exactly as displayed, channel suffix included. When no referral URL came with the data, the gesture should do nothing. Displayed texts must stay as they are.

Today showDefaultInfo joins defaultInfo.referralUrl with "&channel=Referral" and hands the result straight to mTvDefaultLink.setText. The joined string is not kept, and nothing here gives the link view any behaviour. Inviting people is the point of this page, so the place that shows the link is a natural place to send it from. The activity may have its own share entry elsewhere; that still has to be checked, but a gesture on the link would complement it.

I keep the joined string in a local and use it for both the text and the share, so the two cannot drift apart. Reading it back from the view with getText would also work, but it makes the view the source of the data. Rebuilding the string at share time would repeat the suffix rule. I set the listener in showDefaultInfo because the link only exists there. A ButterKnife annotation like the one on the reapply button would need the link in a field and a check for a press that comes too early. When the activity calls showDefaultInfo again, the new listener replaces the old one, so a long press always shares the latest link.

I choose the share sheet over writing to the clipboard because a silent copy needs a confirmation message, and so a new string resource. ACTION_SEND with text/plain needs no text of ours: a null chooser title leaves the heading to the system. Going through createChooser also means a device without a matching app gets the system's own empty sheet instead of an ActivityNotFoundException.

The edge case is a missing URL. With referralUrl null, Java concatenation gives "null&channel=Referral", which is what the view shows now and will still show, since the displayed text is not my concern here. Sending that to a friend would be useless, so long clicks are switched off when referralUrl is null or empty. The order matters: setOnLongClickListener turns long clicks on by itself, so setLongClickable has to come after it. For a URL ending in ?code=AB12, the view shows ?code=AB12&channel=Referral as it does today; at present a long press has no handler from this method, while afterwards it opens the sheet with that same string as EXTRA_TEXT.

A test should call showDefaultInfo with a normal URL, long-press the link and check that the chooser wraps an ACTION_SEND intent whose text equals the view's text. A second call with another URL should share the second link. A null and an empty URL should leave the view not long-clickable, and a later call with a real URL should make it so again. One thing to check by hand is whether the layout makes the link text selectable, because the listener consumes the long press that would start a selection. The signature of showDefaultInfo and the assignment of referCode, which the activity reads, stay untouched.

@@ -4,11 +4,13 @@
  * methods below rely on that binding. showDefaultInfo writes the default code, the link and two
  * proportion texts, and keeps the code in referCode. setIdentity picks the rate to show and
  * switches the identity block between ambassador and plain styling. The reapply button's click
- * opens the ambassador application page.
+ * opens the ambassador application page. A long press on the link opens the system share sheet
+ * with the link as it is displayed.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +74,33 @@
         mTvDefaultCode.setText(referCode);
         // The suffix is joined with '&', so a URL ending in ?code=AB12 is shown as
         // ?code=AB12&channel=Referral.
-        mTvDefaultLink.setText(defaultInfo.referralUrl + "&channel=Referral");
+        final String link = defaultInfo.referralUrl + "&channel=Referral";
+        mTvDefaultLink.setText(link);
+        mTvDefaultLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(link);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it. Without a
+        // referral URL there is no usable link to share.
+        mTvDefaultLink.setLongClickable(!TextUtils.isEmpty(defaultInfo.referralUrl));
         // Both proportion texts come from the same baseProportion and shareRate pair; only the
         // PercentFormatUtils helper differs between yours and your friend's.
         mTvYourReferProportion.setText(PercentFormatUtils.multiplyAsPercent(defaultInfo.baseProportion, defaultInfo.shareRate));
         mTvFriendReferProportion.setText(PercentFormatUtils.getRatioPercentString(defaultInfo.baseProportion, defaultInfo.shareRate));
+    }
+
+    /**
+     * Offers the link as plain text to other apps through the system share sheet.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public void setIdentity(String referRate, String communityRate, boolean isAmbassador, boolean isReapply, String userType) {
